Hovering over a slice in the expense or invoice pie shows only the name and a rounded percentage, so the reader cannot tell how much money the slice stands for, and a very small slice just reads 0%. Both pies should also give the slice's amount, with two decimals and the currency, in that hover text. The name and percentage should stay as they are.

Both pies build their hover text with the pattern "{0} ({2})", where {0} is the slice name and {2} its share. The generator is also handed a plain number format for the slice value, but the pattern never refers to {1}, so that value is computed and then dropped. Slice labels are switched off with setLabelGenerator(null), which makes the tooltip the natural place on the pie for an amount. The need is real because the percent format rounds to whole numbers: a small expense account shows up as 0%, which says almost nothing.

Take a slice called Rent worth 1234.5 in a pie that sums to 5000, with an English locale and EUR as the currency alias. Today the tooltip reads "Rent (25%)"; with the new text it reads "Rent: 1,234.50 EUR (25%)". A slice called Tape worth 12 in the same pie goes from "Tape (0%)" to "Tape: 12.00 EUR (0%)", and the second form is finally useful.

I could simply put {1} into both patterns, but the default number format prints 1234.5 as "1,234.5" and allows up to three decimals, which does not look like money. The format therefore needs its fraction digits fixed at two, and the currency has to come from messages.getCurrencyAlias(). Doing that twice invites the two pies to drift apart, so I want one private method that both pies call. Turning the slice labels back on would also show amounts, but that clutters a small pie and goes against the choice to keep slices unlabelled.

The currency needs some care, because the tooltip pattern is a MessageFormat pattern. An alias with a brace would be read as an argument, and one with a lone apostrophe would start a quoted section and leave ({2}) printed literally. I put the alias in a quoted section and double any apostrophe in it. The separating space goes inside the quotes as well: if the alias were empty, two adjacent quotes would otherwise print an apostrophe, whereas a quoted space only leaves a harmless extra blank. The percentage keeps its present format, since changing its rounding is a separate question.

The amount is the value the dataset holds for the slice, so it always matches the slice's size. Grouping and decimal separators follow the default locale, as the present number format does, and I still have to check that this looks the same as the money text used elsewhere in the program. Callers such as BookingPanel only construct the panel, read its title and call refresh and resetState, so nothing changes for them. A test should fix the locale, build a small pie dataset and pin the full tooltip for an ordinary amount, for a slice whose share rounds to 0%, and for an alias containing an apostrophe.

@@ -300,7 +300,7 @@
 		// No labels on the slices; the legend on the left and the tooltips show names instead.
 		piePlot.setLabelGenerator(null);
 		// tooltip
-		piePlot.setToolTipGenerator(new StandardPieToolTipGenerator("{0} ({2})", NumberFormat.getNumberInstance(),NumberFormat.getPercentInstance()));
+		piePlot.setToolTipGenerator(this.createPieTooltip());
 		// set data to pie
 		JPanel pie = this.bottomPie;
 		// Old chart panels are removed first, or every refresh would stack another chart in the
@@ -312,6 +312,24 @@
 		pie.updateUI();
 		// Painted at once so the new chart shows without waiting for the next repaint.
 		pie.paintAll(pie.getGraphics());
+	}
+
+	/**
+	 * Tooltip shared by both pies: slice name, amount with currency and share of the whole,
+	 * for example "Rent: 1,234.50 EUR (25%)".
+	 */
+	private StandardPieToolTipGenerator createPieTooltip() {
+		// amounts always show two decimals
+		NumberFormat amounts = NumberFormat.getNumberInstance();
+		amounts.setMinimumFractionDigits(2);
+		amounts.setMaximumFractionDigits(2);
+		// The tooltip text is a MessageFormat pattern, so the currency goes into a quoted section
+		// and its own quotes are doubled. The leading space is quoted too, because an empty
+		// section ('') would print a quote.
+		String currency = (" " + this.messages.getCurrencyAlias()).replace("'", "''");
+		// {0} is the name, {1} the amount, {2} the share
+		String pattern = "{0}: {1}'" + currency + "' ({2})";
+		return new StandardPieToolTipGenerator(pattern, amounts, NumberFormat.getPercentInstance());
 	}
 
 	// update pie: invoice pie
@@ -380,7 +398,7 @@
 		piePlot.setOutlineVisible(false);
 		piePlot.setLabelGenerator(null);
 		// tooltip
-		piePlot.setToolTipGenerator(new StandardPieToolTipGenerator("{0} ({2})", NumberFormat.getNumberInstance(),NumberFormat.getPercentInstance()));
+		piePlot.setToolTipGenerator(this.createPieTooltip());
 		// set data to pie
 		JPanel pie = this.topPie;
 		pie.removeAll();
